When a pending withdrawal comes with more than three payment apps, the card offers only the first three and gives no sign that others exist. Let the assistant reach every app from the card, and show when there are more than three, so the right one can be used.

The pay block appears for a pending item in normal mode with at least one app, but it renders its chips from apps.take(3). Anything past the third entry is dropped silently: the heading says "Payer avec" whether or not something is left out. If the app the assistant needs is fourth in the list, this row gives no way to launch it, because onPay is only called with the app object of a chip that is drawn.

Removing the limit alone is not enough, since a plain Row does not wrap and later chips would be squeezed or pushed past the card edge. I make the row scroll horizontally and iterate over all the apps. A toggle that expands the list would cost an extra tap and still need somewhere to put the extra chips, while scrolling keeps the block one line high. A chip beyond the edge is easy to miss, so above three apps the heading states the total and tells the assistant to scroll, in the same informal French as the rest of the card.

With five apps, the present lines draw three chips under "Payer avec"; the new ones draw five under "Payer avec · 5 applications, fais défiler". With two apps, the heading stays "Payer avec" and the same two chips appear in the same order. One layout difference touches short lists too: chips in a scrolling row keep their natural width, so long labels that used to compete for space can now run past the edge and be scrolled to. I think that is better than a squeezed last chip.

The card is probably shown in a list where a slot can be reused for another withdrawal, so I key the scroll position on the item id; otherwise a new item could open already scrolled past its first app. A test should pin down that five apps give five chips, that tapping the fifth hands that exact object to onPay, that three apps keep the plain heading while four switch to the counted one, and that changing the item id returns the row to its start.

@@ -10,6 +10,8 @@
 package io.nordeza.assist
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -198,12 +200,23 @@
             }
         }
         // Chips need three conditions: normal mode, a status of exactly "PENDING", and at least
-        // one app. take(3) limits the row to three chips, so with five apps only the first three
-        // appear. Each chip passes its own app object to onPay.
+        // one app. Every app gets a chip and the row scrolls sideways; above three apps the heading
+        // gives the total, since the last chips may start off screen. The scroll position is keyed
+        // on the item id, so another withdrawal starts at its first app. Each chip passes its own
+        // app object to onPay.
         if (!controlledRetry && item.text("status") == "PENDING" && apps.isNotEmpty()) {
-            Text("Payer avec", modifier = Modifier.padding(top = 10.dp, bottom = 4.dp), color = Muted, fontSize = 11.sp)
-            Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
-                apps.take(3).forEach { app ->
+            Text(
+                text = if (apps.size > 3) "Payer avec · ${apps.size} applications, fais défiler" else "Payer avec",
+                modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
+                color = Muted,
+                fontSize = 11.sp,
+            )
+            Row(
+                modifier = Modifier.horizontalScroll(remember(item.text("id")) { ScrollState(0) }),
+                horizontalArrangement = Arrangement.spacedBy(7.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                apps.forEach { app ->
                     AssistChip(
                         onClick = { onPay(app) },
                         label = { Text(chipLabel(item, app), color = Ink, fontSize = 11.sp, maxLines = 1, softWrap = true) },
